The USB helper claims an interface only on the transfer that first opens the connection. If a later transfer uses a different interface index, it runs on an interface that was never claimed. The helper's own comments admit this.

Interfaces are also never released before the connection is closed. An interface or endpoint index outside the device's range throws instead of returning the documented -5 or -6.

Each interface should be claimed the first time a transfer uses it, stay claimed until close, and be released there. Bad indexes should return the documented error codes.

All four transfer methods of this helper start with the same open-and-claim block. If `connection` is null, they open the device and claim one interface. For `controlTransfer` that is interface 0. For the bulk methods it is whatever `interfaceIndex` the caller passed. If the claim fails, they close the connection and null it. Once `connection` is non-null, the whole block is skipped. The comment above the block in `bulkReadIn` says this outright: only the opening call claims, and later calls reuse the connection without claiming.

That makes the claim depend on call order, not on the interface being used. Take a device with interfaces 0 and 1. Suppose the first call is `bulkWrite(0, ...)` and the next is `bulkReadIn(1, ...)`. Interface 0 is claimed and interface 1 never is. The read then issues a bulk transfer on an endpoint of an unclaimed interface. If the order is reversed, interface 1 is claimed and the write to interface 0 goes out unclaimed. A `controlTransfer` after a bulk call on interface 1 never claims interface 0 either, even though it claims 0 when it happens to open the connection itself. The port class uses one `deviceIndex` for both reads and writes, so today's common path gets away with it. The helper takes an index on every call, though, so it should honour that index on every call.

The second weakness is the error codes. The class comment promises -5 for a missing interface and -6 for a missing endpoint. The bulk methods test `usbInterface == null` only after the claim has already called `device.getInterface(interfaceIndex)`. That call indexes straight into the device's interface array, so an out-of-range index throws instead of returning null. Call `bulkReadIn(3, ...)` on a device with two interfaces and the first call does not return -5. It throws out of the claim. On a later call the same index throws from the plain `getInterface` lookup. In `bulkRead`, `usbInterface.getEndpoint(endPointIndex)` behaves the same way, so the `inEndpoint == null` test never catches a bad endpoint index.

The third is `close()`. It closes the connection without releasing anything it claimed. Closing the connection probably lets the system drop the claims anyway. Still, releasing what was claimed is the orderly counterpart of claiming it. Once claims are tracked per interface, it costs only a loop.

I want one place that owns the connection and the claims. A private `prepareInterface(int)` returns 0 when the interface is ready and a negative code otherwise, reusing the existing codes. It returns -2 when there is no device. It returns -5 when the index is not between 0 and `device.getInterfaceCount() - 1`. It returns -3 when opening fails and -4 when claiming fails. Each transfer method calls it, returns any negative code unchanged, and then goes on to its endpoint work. The four copies of the block disappear, and the precedence stays as before: -2 first, then -3, then -4.

To know which interfaces are already held, I keep a `Set<Integer>` of claimed indexes next to `connection`. It needs `java.util.HashSet` and `java.util.Set` imported. When the helper opens a fresh connection, it clears the set, because claims belong to the connection. An index not yet in the set is claimed with `force` true, as today, and added to the set on success. A set costs nothing for the one or two interfaces a printer has. I also considered simply claiming on every call, since `claimInterface` on an already-held interface is probably harmless. I prefer to track claims instead: that avoids a kernel round trip before every bulk transfer, and it gives `close()` a list of what to release.

The retry behaviour after a failed claim needs care. Today a failed claim closes the connection, and the next call starts from scratch. I keep that only when nothing else is claimed on the connection. If interface 0 is already held and claiming interface 1 fails, closing the connection would silently drop interface 0 as well. So in that case I return -4 and leave the connection and its set as they are. The failed index is not in the set, so the next call on it tries the claim again, which matches the spirit of the existing retry.

The range check runs before the device is opened. A bad index then neither opens a connection nor claims anything. It just returns -5. For `bulkRead` I add the matching check: an `endPointIndex` below 0 or not below `usbInterface.getEndpointCount()` returns -6 before `getEndpoint` is called. I leave the existing null checks for the interface and the endpoint in place. They are cheap, and the endpoint-scanning methods still rely on `inEndpoint == null` to report -6 when no endpoint has the right direction.

`controlTransfer` keeps using interface 0. It just goes through the same preparation, so it claims 0 even when a bulk call opened the connection first. One visible difference is a device with no interfaces at all. Today that throws from `getInterface(0)` when the connection is opened. With the new check it returns -5. I consider that the documented behaviour, not a regression.

In `close()`, the release has to happen before `device` is nulled, because releasing needs `device.getInterface(index)`. So I reorder the method. If there is a connection, it releases every claimed index, then closes the connection. After that it clears the set and nulls `connection`, `usbManager` and `device`. The comment above `close()` stays true: afterwards every transfer returns -2, because `prepareInterface` checks the device first, and the permission checks still return false.

Callers see the following. `bulkWrite(deviceIndex, ...)` and `bulkReadIn(deviceIndex, ...)` with the same index behave as before: the first call opens and claims, later calls go straight to the transfer, and the return values are the same. Mixed indexes now claim each interface on first use. Out-of-range indexes return -5 or -6 instead of throwing. The constructor, the permission methods, endpoint selection and the timeouts are untouched. That includes `bulkReadIn` ignoring its `timeout` and using 10000 ms.

The comments need to follow. The note above the open block in `controlTransfer` and the one in `bulkReadIn` both describe claim-on-open-only behaviour, and both go. The class comment gains a sentence on claiming per interface and releasing on close. The new helper gets a comment on its codes and on the partial-failure rule. The direction comment in `bulkRead` stays and sits above the new range check.

A test with a mocked `UsbManager` and a two-interface device should pin down the following. `bulkWrite(0)` followed by `bulkReadIn(1)` claims both interfaces exactly once, and repeated calls claim nothing more. `bulkReadIn(2)` returns -5 without calling `openDevice`. `bulkRead(0, 5, ...)` on an interface with two endpoints returns -6. If the first claim fails, the connection is closed and the next call reopens it. If claiming interface 1 fails while 0 is held, the connection stays open and `openDevice` is not called again. `close()` releases both interfaces before closing the connection.

@@ -12,16 +12,23 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * USB设备访问辅助类。
  * 传输方法的返回码：-2没有设备，-3打开设备失败，-4占用接口失败，-5没有该接口，-6没有该端口
+ * The connection is opened once and shared. Each interface is claimed the first time a transfer
+ * uses its index and stays claimed until close(), which releases it. An interface index outside
+ * the device returns -5, an endpoint index outside the interface returns -6.
  */
 public class UsbDeviceHelper {
     protected static final String ACTION_USB_PERMISSION = "com.dorvinix.android.USB_PERMISSION";
     UsbDevice device = null;
     UsbDeviceConnection connection = null;
+    // indexes of the interfaces claimed on the current connection
+    final Set<Integer> claimedInterfaces = new HashSet<Integer>();
     UsbManager usbManager;
 
     //all of states
@@ -53,24 +60,47 @@
         }
     }
 
-    public int controlTransfer(int requestType, int request, int value, int index,
-                               byte[] buffer, int start, int length) {
+    /**
+     * Opens the connection if needed and claims the given interface the first time its index is
+     * used. Returns 0 when the interface is ready, otherwise -2, -3, -4 or -5.
+     * A failed claim closes the connection again only if no other interface is held on it, so
+     * interfaces claimed earlier stay claimed and the next call retries the failed one.
+     */
+    private int prepareInterface(int interfaceIndex) {
         if (device == null) {
             return -2;
         }
-
-        // The connection is opened once and then reused. Interface 0 is claimed only on that first
-        // open; a failed claim closes it again, so the next call retries.
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            return -5;
+        }
+
         if (connection == null) {
             connection = usbManager.openDevice(device);
             if (connection == null) {
                 return -3;
             }
-            if (connection.claimInterface(device.getInterface(0), true) == false) {
-                connection.close();
-                connection = null;
+            claimedInterfaces.clear();
+        }
+
+        if (!claimedInterfaces.contains(interfaceIndex)) {
+            if (!connection.claimInterface(device.getInterface(interfaceIndex), true)) {
+                if (claimedInterfaces.isEmpty()) {
+                    connection.close();
+                    connection = null;
+                }
                 return -4;
             }
+            claimedInterfaces.add(interfaceIndex);
+        }
+        return 0;
+    }
+
+    public int controlTransfer(int requestType, int request, int value, int index,
+                               byte[] buffer, int start, int length) {
+        // Control transfers go through interface 0, which is claimed like any other interface.
+        int status = prepareInterface(0);
+        if (status < 0) {
+            return status;
         }
 
         return connection.controlTransfer(requestType, request, value, index, buffer, start, length);
@@ -87,22 +117,9 @@
      */
     protected int bulkReadIn(int interfaceIndex, byte[] buffer, int length, int timeout) {
 
-        if (device == null) {
-            return -2;
-        }
-
-        // Only the call that opens the connection claims an interface, and it uses its own index.
-        // Later calls reuse the connection without claiming; a failed claim closes it again.
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            if (!connection.claimInterface(device.getInterface(interfaceIndex), true)) {
-                connection.close();
-                connection = null;
-                return -4;
-            }
+        int status = prepareInterface(interfaceIndex);
+        if (status < 0) {
+            return status;
         }
 
         UsbInterface usbInterface = device.getInterface(interfaceIndex);
@@ -136,20 +153,9 @@
      */
     protected int bulkRead(int interfaceIndex, int endPointIndex, byte[] buffer, int count, int timeout) {
 
-        if (device == null) {
-            return -2;
-        }
-
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            if (!connection.claimInterface(device.getInterface(interfaceIndex), true)) {
-                connection.close();
-                connection = null;
-                return -4;
-            }
+        int status = prepareInterface(interfaceIndex);
+        if (status < 0) {
+            return status;
         }
 
         UsbInterface usbInterface = device.getInterface(interfaceIndex);
@@ -158,6 +164,9 @@
         }
         // The endpoint's direction is not checked here, and bulkTransfer follows the endpoint's
         // direction. The caller must therefore pass the index of an IN endpoint.
+        if (endPointIndex < 0 || endPointIndex >= usbInterface.getEndpointCount()) {
+            return -6;
+        }
         UsbEndpoint inEndpoint = usbInterface.getEndpoint(endPointIndex);
 
         if (inEndpoint == null) {
@@ -178,20 +187,9 @@
      */
     protected int bulkWrite(int interfaceIndex, byte[] buffer, int length, int timeOut) {
 
-        if (device == null) {
-            return -2;
-        }
-
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            if (!connection.claimInterface(device.getInterface(interfaceIndex), true)) {
-                connection.close();
-                connection = null;
-                return -4;
-            }
+        int status = prepareInterface(interfaceIndex);
+        if (status < 0) {
+            return status;
         }
 
         UsbInterface usbInterface = device.getInterface(interfaceIndex);
@@ -220,12 +218,19 @@
      */
     protected void close() {
         //release all references
+        if (connection != null) {
+            // release every claimed interface before the device reference is dropped
+            if (device != null) {
+                for (Integer claimed : claimedInterfaces) {
+                    connection.releaseInterface(device.getInterface(claimed));
+                }
+            }
+            connection.close();
+        }
+        claimedInterfaces.clear();
+        connection = null;
         usbManager = null;
         device = null;
-        if (connection != null) {
-            connection.close();
-        }
-        connection = null;
     }
 
     // usb权限申请调用完成之后，需要等待权限回调处理
